The shop lists come back one page at a time, but nothing reports how many shops a listing holds in total. A caller paging through all shops, a set of categories, or a search only finds the end when a page comes back short or empty. It cannot show a total or a page count up front, and it may spend a query on an empty page. Each listing should have a matching total that applies the same filters and exclusions, ignores paging, and opens and closes the database the same way the listings do.

The three getAllShops overloads each open the database, run one SELECT over shop and map joined on MP.shop_id = SP.id, and group by SP.id so a shop with several map rows counts once. They order by name without regard to case and cut the result with LIMIT startCount,resultCount. That is all they report. A caller that pages with these methods learns nothing about the size of the whole result. The only sign that it has reached the end is a page shorter than resultCount, or an empty one.

Take a filter on category ids [3, 7] with pages of 20, and suppose it matches exactly 40 shops. The caller gets 20 and then 20 again. It cannot tell whether a third page exists, so it asks, and the third query returns nothing. It also has no number to show, such as "40 shops", or how many pages there are. The fix is to give each listing a matching count that uses the same WHERE logic and no LIMIT.

The count has to agree with the list, and that takes some care. The list removes duplicates with GROUP BY SP.id, so the count uses COUNT(DISTINCT SP.id). The list also drops rows whose shop_id is negative. That happens in Java after the query, not in SQL, so the count query needs an explicit SP.id >= 0 to exclude the same shops. Without it, a bundled row with a negative id would make the total one higher than the number of rows the pages ever return.

The two filtered overloads treat an empty id list differently. The plain category overload always adds the IN clause, and its trailing 0 means an empty list matches only category 0. The search overload leaves the category filter out when the list is empty. Each count has to copy its own overload, so there are two filtered counts rather than one with a flag. One follows the category-only rule, and the other follows the search rule. The search count builds the same "%" + searchWord + "%" pattern and binds it four times against SP.name, SP.phone, MP.section and MP.number, exactly as the search listing does. There is also a count with no filter to match the first getAllShops.

The IN clause is currently spelled out twice: once in the category overload and once, prefixed with " AND ", in the search overload. The counts need it twice more. Rather than copying the loop into four places, I am moving it into a private helper that reads the catids field and returns "(SP.cat_id IN (" followed by each id and a comma, then "0 )) ". The search overload then prepends " AND " to that result, which gives the same text it builds today. For ids [3, 7], both the old and the new code in the category overload produce "(SP.cat_id IN (3,7,0 )) ", and the search overload produces " AND (SP.cat_id IN (3,7,0 )) ". Neither listing query changes. The explanation of the trailing 0 moves into the helper, and the category overload keeps a short note that an empty list matches only category 0.

The helper reads the catids field, as the overloads do, so the public count methods clear and refill that field the same way. The field's doc comment says only the filtered getAllShops overloads share it, which will no longer be true, so I am widening it to name the counts too. The field still holds only the most recent filter, and that is harmless because every caller refills it before building a condition.

The running of the count query lives in one private method that takes the extra WHERE text and the bind arguments. Bind arguments are null for the queries without a search. The method follows the open/try/finally/close pattern of getAllShops, so a caller can use a count before or after a page without opening anything itself. On any exception it prints the same "Exception :" line the listings print and returns 0, which reads as "no shops" and matches an empty list. I am not adding counts for getShopsByCat or the other methods that use myDB as it is. Those are not paged, so the caller already has the whole list and its size.

A subtle point is spacing in the assembled WHERE clause. The fixed part ends with "SP.id >= 0 ". The category count appends "AND " plus the helper output. The search count appends its optional " AND (...)" and then "AND ( SP.name LIKE ? ... ) ". The double spaces this sometimes produces are harmless to SQLite. With no filter, the statement ends in "SP.id >= 0 ;", which is also valid.

The class header comment describes three getAllShops overloads and says each one opens and closes the database itself. I am extending it to mention the counts and that they manage the database the same way, so the comment stays true.

A test should pin down that each count equals the total number of rows returned by paging its matching getAllShops to the end with the same arguments. It should check this for an empty id list, where the category count counts category 0 only and the search count ignores categories. It should check a search word that matches nothing, which should give 0. It should also confirm that the category listing for [3, 7] returns the same shops before and after the helper is introduced.

@@ -2,7 +2,9 @@
  * Reads shop listings from the bundled database by joining the shop and map tables, turning each
  * row into a ShopData. Three getAllShops overloads page through shops ordered by name without
  * regard to case. One lists all shops, one filters by category ids, and one also matches a search
- * word. Each getAllShops opens and closes the database itself. getShopsByCat, getShopByShopId,
+ * word. Matching getShopCount overloads give the total number of shops each of those lists holds
+ * across all pages. Each getAllShops and getShopCount opens and closes the database itself.
+ * getShopsByCat, getShopByShopId,
  * getCategoryName and isShopFavorite use myDB as it is, so the caller must open it first. In every
  * row mapping, an empty or null name becomes "NULL", and rows with a negative shop id are left
  * out.
@@ -54,10 +56,24 @@
 }
 
 	/**
-	 * Shared by the filtered getAllShops overloads; each call clears it and refills it, so it
-	 * holds only the most recent filter.
+	 * Shared by the filtered getAllShops and getShopCount overloads; each call clears it and
+	 * refills it, so it holds only the most recent filter.
 	 */
 	ArrayList<Integer> catids = new ArrayList<Integer>();
+
+	/**
+	 * Builds the category filter from catids. The trailing 0 closes the list after the last comma:
+	 * ids [3, 7] give "(SP.cat_id IN (3,7,0 )) ", and an empty list matches only category 0.
+	 */
+	private String categoryCondition() {
+		String condition = "(SP.cat_id IN (";
+		for(Integer index:this.catids){
+			condition += index +",";
+		}
+		condition +="0 )) ";
+		return condition;
+	}
+
 	public ArrayList<ShopData> getAllShops(int startCount, int resultCount) {
 
 		ArrayList<ShopData> shopList = new ArrayList<ShopData>();
@@ -130,13 +146,8 @@
 		Cursor c = null;
 		this.catids.clear();
 		this.catids.addAll(catids);
-		String condition = "(SP.cat_id IN (";
-		for(Integer index:this.catids){
-			condition += index +",";
-		}
-		// The trailing 0 closes the list after the last comma: ids [3, 7] give "(SP.cat_id IN
-		// (3,7,0 )) ", and an empty list matches only category 0.
-		condition +="0 )) ";
+		// An empty list matches only category 0.
+		String condition = categoryCondition();
 		try {
 			openDataBase();
 			String queryCmd = "SELECT SP.id AS shop_id,SP.cat_id,SP.name,SP.phone,MP.section,MP.number,MP.id AS map_id,MP.x,MP.y " +
@@ -202,11 +213,7 @@
 		// Unlike the previous overload, an empty id list here leaves out the category filter
 		// altogether.
 		if(!this.catids.isEmpty()){
-			condition = " AND (SP.cat_id IN (";
-			for(Integer index:this.catids){
-				condition += index +",";
-			}
-			condition +="0 )) ";
+			condition = " AND " + categoryCondition();
 		}
 		try {
 			openDataBase();
@@ -269,6 +276,68 @@
 		}
 		return shopList;
 	}
+	/**
+	 * Total number of shops getAllShops(startCount, resultCount) pages through.
+	 */
+	public int getShopCount() {
+		return countShops("", null);
+	}
+
+	/**
+	 * Total for getAllShops(startCount, resultCount, catids); an empty list counts category 0 only.
+	 */
+	public int getShopCount(ArrayList catids) {
+		this.catids.clear();
+		this.catids.addAll(catids);
+		return countShops("AND " + categoryCondition(), null);
+	}
+
+	/**
+	 * Total for getAllShops(startCount, resultCount, catids, searchWord); an empty list leaves
+	 * out the category filter, as that overload does.
+	 */
+	public int getShopCount(ArrayList catids, String searchWord) {
+		this.catids.clear();
+		this.catids.addAll(catids);
+		String condition = "";
+		if(!this.catids.isEmpty()){
+			condition = " AND " + categoryCondition();
+		}
+		String pattern = "%" + searchWord + "%";
+		return countShops(condition + "AND ( SP.name LIKE ? OR SP.phone LIKE ?"
+				+ " OR MP.section LIKE ? OR MP.number LIKE ? ) ",
+				new String[] { pattern, pattern, pattern, pattern });
+	}
+
+	/**
+	 * Counts distinct shops as the GROUP BY SP.id lists do, leaving out negative shop ids just as
+	 * the row mapping does. Returns 0 on error.
+	 */
+	private int countShops(String condition, String[] args) {
+		int count = 0;
+		Cursor c = null;
+
+		try {
+			openDataBase();
+			String queryCmd = "SELECT COUNT(DISTINCT SP.id) AS shop_count " +
+					"FROM shop SP, map MP " +
+					"WHERE MP.shop_id = SP.id AND SP.id >= 0 " + condition + ";";
+			c = myDB.rawQuery(queryCmd, args);
+			if (c.moveToFirst()) {
+				count = c.getInt(c.getColumnIndex("shop_count"));
+			}
+		} catch (Exception ex) {
+			System.out.println("Exception :" + ex.toString());
+		} finally {
+			if (c != null) {
+				c.deactivate();
+				c.close();
+			}
+			close();
+		}
+		return count;
+	}
+
 	public ArrayList<ShopData> getShopsByCat(int cat) {
 
 		ArrayList<ShopData> shopList = new ArrayList<ShopData>();
